The pulse payload carries four counters, but the decoded object only exposes them as four separately named fields. Code that walks the channels, for example to show each input in a list or to apply a channel-specific setting, has to hard-code Count1 to Count4. There is also no direct way to get the combined count across all inputs. I'd like callers to be able to read and write a counter by its channel number (1 to 4), with a clear error for an invalid channel, and to get the sum of all four. The existing fields, getData output and decoding must not change.

The class decodes a payload into four int fields, Count1 to Count4, each with its own getter and setter. Create reads them as unsigned 16-bit values from byte offsets 0, 2, 4 and 6 via BitConverter.ToUInt16, and getData wraps them in four Datum entries. The channel structure is only implied by the field names. Nothing in the class says there are four channels, and nothing lets a caller reach a counter by number. Anyone iterating over the inputs has to write their own four-way branch, and any code summing the counters has to repeat the arithmetic.

The natural fix is to give the class a notion of channel number. I add a public constant ChannelCount set to 4, next to the other static members such as BelroniaApplicationID and ProfileType, so callers have one place to learn how many channels exist. Then I add getCount(int channel) and setCount(int channel, int value) using 1-based numbering, which matches the existing field names. Channel 1 is Count1 and so on. Using 0-based indices would put channel 0 on Count1, which invites off-by-one mistakes.

I keep the four public fields and their individual getters and setters exactly as they are. Other code, and anything that serialises these objects by bean property, probably relies on them. So the new accessors are a switch over the existing fields rather than a move to an array. Replacing the fields with an int[] would be neater internally, but it would break every caller that touches Count1 directly, and the class exposes those fields publicly.

For an invalid channel, both accessors throw IllegalArgumentException with a message naming the allowed range and the value passed. Returning 0 for an unknown channel would be indistinguishable from a real zero count, which is a common and meaningful reading for a pulse input. Failing loudly is better here. Edge cases are 0, 5 and negative numbers, all of which must throw. Channels 1 and 4 must map to Count1 and Count4 and not be shifted.

The summed count is getTotalCount. It returns a long and casts the first operand before adding. The Create path only ever stores values up to 65535, so four of them, at most 262140, fit in an int. However, setCount1 and the new setCount accept any int. The long return means the sum cannot wrap even if a caller stores large values. Negative values set through the setters are simply summed, and I do not clamp them, because the setters never validated before either.

Create becomes a loop over channels 1 to ChannelCount. It calls setCount with BitConverter.ToUInt16(rawData, (channel - 1) * 2). For channel 1 that is offset 0 and for channel 4 it is offset 6, the same offsets as today, read in the same order. If rawData is too short, the failure from ToUInt16 happens at the same point as before, after the earlier channels are filled. The method still declares throws Exception, so nothing changes for callers there. I rewrite the comment above the reads to state the offsets in terms of the channel number and the 2 * ChannelCount length requirement, which is still eight bytes. This routes decoding through the same mapping that callers use, so the two cannot drift apart.

getData stays as it is. It still returns exactly four Datum entries named Count1 to Count4 in the same order. Adding a total entry there would change what every consumer of the data list receives. The total is offered only as a separate getter. getCalibrationValue, GetDefaults and the profile type are untouched, and the lookup that maps application ID 80 to this class keeps working because the class name and BelroniaApplicationID do not change.

Here is a worked example. Take an object whose counters decode to 10, 20, 30 and 40. Today a caller gets the third channel only by writing getCount3(), which returns 30, and must add the four getters itself to reach 100. With the new lines, getCount(3) returns 30, getTotalCount() returns 100, and getCount(0) throws IllegalArgumentException with the message "channel must be between 1 and 4: 0". With all four counters at 65535, getTotalCount returns 262140. After setCount(2, 7), getCount2() returns 7, confirming that the accessor writes the same field the named setter does.

Tests should check several things. Create on an eight-byte payload must give the same four values as before. getCount(n) must equal the matching named getter for n from 1 to 4. setCount must write through to the named field. Channels 0, 5 and -1 must throw from both accessors. getTotalCount must equal the sum, including the all-65535 case. The header comment at the top of the file also needs a clause mentioning the per-channel accessors and the total, since it currently describes only Create, getData, getCalibrationValue and GetDefaults.

@@ -1,6 +1,8 @@
 /*
  * Decodes a payload carrying four pulse counters and supplies this sensor type's defaults and
  * calibration command. Create reads the counters, getData returns them as Datum entries,
+ * getCount/setCount reach a counter by its channel number (1 to ChannelCount), getTotalCount
+ * sums all four,
  * getCalibrationValue builds an 8-byte command from a sensor ID, and GetDefaults overrides
  * recovery, hysteresis, thresholds and calibrations on the base map.
  */
@@ -28,6 +30,9 @@
 		return ProfileType;
 	}
 	
+	/** Number of pulse counters carried in each payload; channels are numbered 1 to ChannelCount. */
+	public static final int ChannelCount = 4;
+	
 	public int Count1;
 	public int getCount1() { return this.Count1; }
     public void setCount1(int Count1) { this.Count1 = Count1; }
@@ -40,6 +45,37 @@
     public int Count4;
     public int getCount4() { return this.Count4; }
     public void setCount4(int Count4) { this.Count4 = Count4; }
+    
+    /**
+     * Returns the counter for the given channel, numbered 1 to ChannelCount
+     * (channel 1 is Count1, channel 4 is Count4).
+     */
+    public int getCount(int channel)
+    {
+        switch (channel)
+        {
+            case 1: return this.Count1;
+            case 2: return this.Count2;
+            case 3: return this.Count3;
+            case 4: return this.Count4;
+            default: throw new IllegalArgumentException("channel must be between 1 and " + ChannelCount + ": " + channel);
+        }
+    }
+    
+    /**
+     * Sets the counter for the given channel, numbered 1 to ChannelCount.
+     */
+    public void setCount(int channel, int value)
+    {
+        switch (channel)
+        {
+            case 1: this.Count1 = value; break;
+            case 2: this.Count2 = value; break;
+            case 3: this.Count3 = value; break;
+            case 4: this.Count4 = value; break;
+            default: throw new IllegalArgumentException("channel must be between 1 and " + ChannelCount + ": " + channel);
+        }
+    }
     public List<Datum> Data;
     
     @Override
@@ -47,16 +83,26 @@
     {
         return Arrays.asList(new Datum("Count1", this.Count1), new Datum("Count2", this.Count2), new Datum("Count3", this.Count3), new Datum("Count4", this.Count4));
     }
+    
+    /**
+     * Sum of all four counters. Returned as a long so that the total cannot
+     * overflow even when the setters have stored large values.
+     */
+    public long getTotalCount()
+    {
+        return (long) this.Count1 + this.Count2 + this.Count3 + this.Count4;
+    }
 	
 	public static LoggedMultiPulseBase Create(int nodeID, byte[] rawData) throws Exception
     {
         LoggedMultiPulseBase obj = new LoggedMultiPulseBase();
-        // Four unsigned 16-bit counters are read from consecutive byte pairs 0-1, 2-3, 4-5 and
-        // 6-7, so rawData must hold at least eight bytes.
-        obj.Count1 = BitConverter.ToUInt16(rawData, 0);
-        obj.Count2 = BitConverter.ToUInt16(rawData, 2);
-        obj.Count3 = BitConverter.ToUInt16(rawData, 4);
-        obj.Count4 = BitConverter.ToUInt16(rawData, 6);
+        // Channel n (1 to ChannelCount) is an unsigned 16-bit counter read from the byte pair
+        // starting at offset 2 * (n - 1), i.e. pairs 0-1, 2-3, 4-5 and 6-7, so rawData must hold
+        // at least 2 * ChannelCount (eight) bytes.
+        for (int channel = 1; channel <= ChannelCount; channel++)
+        {
+            obj.setCount(channel, BitConverter.ToUInt16(rawData, (channel - 1) * 2));
+        }
         return obj;
     }
 
